The HEAT rocket model always renders rigid, with its fins frozen at their diagonal angles however long the rocket has been flying. A fired rocket should visibly roll about its long axis in flight, with the roll rate adjustable and the option to switch it off.

Today the pose method, func_78087_a, only calls the superclass and does nothing else. Each part therefore keeps exactly the field_78808_h set by setRotation in the constructor. The body sits at 0, and the fins sit at plus or minus 0.7853982 and 2.356194. The header comment says as much: the pose step adds no movement. The entity is passed in on every frame, but nothing reads it, so a rocket in flight looks identical on every tick.

Every part has its rotation point at the origin, and the body is centred on the long axis. Because of that, adding the same angle to every part's field_78808_h rolls the whole rocket as one piece and keeps the fins 90 degrees apart. I can drive that angle from the entity's tick age, field_70173_aa, times a public static rate. This is simpler than wrapping the parts in a parent renderer and needs no change to the constructor. I could have used the f2 argument instead, but what the rocket's renderer passes there probably still has to be checked, while the entity's own age is always available. Setting the rate to zero restores the fixed pose. I wrap the angle modulo 2π so it stays small on long flights. The fins' base angles are restated in the pose method, because the pose method overwrites the angles the constructor set. The header comment also needs fixing, since it would no longer be true.

If the entity is null, as it may be when the model is drawn outside the world, the roll is 0. The roll advances once per tick rather than per partial tick, so the motion steps at 20 increments a second. A test should pin down two things. At tick age 0, every rotation matches the constructor values. At a later tick, every fin is offset by the same amount.

Some examples follow. A freshly made EntityRocket drawn at scale 0.0625 has a tick age of 0. Under both the present and the new lines, Fin1 stays at -0.7853982 and Body at 0, so that existing call gets the same result. At tick age 10 with the default rate of 0.35, the roll is 3.5. Body becomes 3.5 and Fin1 about 2.714602, where today they would stay at 0 and -0.7853982.

@@ -1,8 +1,8 @@
 /*
  * Builds a rocket model from one long body and eight flat fins, then draws every part at the scale
- * the renderer passes in. The constructor sets up all the geometry once. Rendering only poses and
- * draws the parts, and the pose step adds no movement of its own, so each part keeps the fixed
- * rotation given here.
+ * the renderer passes in. The constructor sets up all the geometry once. Rendering poses and
+ * draws the parts; the pose step rolls the whole rocket about its long axis by an angle that grows
+ * with the entity's age, so the fins keep their fixed spacing around the body while it spins.
  */
 package com.garnorex.UNSCguns;
 
@@ -128,11 +128,28 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Roll, in radians per tick of the entity's age, that the rocket turns about its long axis in
+   * flight. Zero keeps every part at the fixed rotation set in the constructor.
+   */
+  public static float spinPerTick = 0.35F;
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    
+    // Every part turns about the origin on the long axis, so adding the same roll to each keeps
+    // the fins evenly spaced around the body.
+    float roll = entity == null ? 0F : (entity.field_70173_aa * spinPerTick) % ((float) Math.PI * 2F);
+    Body.field_78808_h = roll;
+    Fin1.field_78808_h = (float) -0.7853982 + roll;
+    Fin2.field_78808_h = (float) -2.356194 + roll;
+    Fin3.field_78808_h = (float) 0.7853982 + roll;
+    Fin4.field_78808_h = (float) 2.356194 + roll;
+    Fin5.field_78808_h = (float) -0.7853982 + roll;
+    Fin6.field_78808_h = (float) -2.356194 + roll;
+    Fin7.field_78808_h = (float) 0.7853982 + roll;
+    Fin8.field_78808_h = (float) 2.356194 + roll;
   }
 
 }
